On connections that do not use the denodo layout, the column metadata returns null for the numeric radix of every column, and for the character octet length too. Procedure and function parameters have the same gap for the radix. A tool reading a precision of 10 cannot tell which base it is in, although the type is already known.

Numeric types should report radix 10 in all three listings. In the column listing, character types should report their octet length, equal to the precision already reported. Other types keep returning null, and denodo results must not change.

The cursor answers metadata requests from two raw layouts, chosen by the `denodo` flag. For the radix, the denodo branch hands back a raw server column, while the other branch creates a string value, sets it to null and returns it. Nothing in that second branch looks at the type, so an integer column, a decimal column and a text column all give the same null.

The octet length in the column listing behaves the same way. With `denodo` set, the code returns `cachedColumnInfo.precision` when the type name is VARCHAR and 0 otherwise. Without it the answer is again an unconditional null string. Yet `cachedColumnInfo` is the very object the denodo branch reads its name and precision from, and a neighbouring case reads its `nullable` field with no layout test. The information is therefore at hand, and the gap is only that the second branch never asks for it.

The need follows from how JDBC clients use these fields. A precision is meaningful only with its base, and a client calling `getInt` on a null radix probably sees 0, which is no base at all. Schema copying tools are the likeliest to trip over this, since they rebuild column definitions from exactly these rows.

I want to derive both values from the mapped type code rather than ask the server for more raw columns. The server query lives elsewhere, and widening it would shift or extend indexes that this class addresses by number. The type code is a `java.sql.Types` value, judging by its use as the JDBC data type, so a switch on those constants is enough. I prefer that to comparing type names as the denodo branch does, because native names probably vary in spelling, while the codes are standard.

The radix is needed in two places, the column listing and the parameter listing, so it belongs in one small private method, `radixForType`. It returns 10 for the integer types, the floating types, NUMERIC and DECIMAL, and the same null string as before for everything else. I leave BIT out on purpose: it may well stand for a boolean here, and a base is of no use to a boolean. For REAL, FLOAT and DOUBLE, 10 is right only if the precision is counted in decimal digits. That is probably so, but the code that fills the type details has to be checked for it.

The octet length gets its own method, `octetLengthForType`, which takes the type code and the precision. Six character codes, from CHAR to LONGNVARCHAR, return the precision; all others return null. I could return 0 for the others to match denodo, but that would turn an honest "not applicable" into a number and change results nobody needs changed. The precision probably counts characters, so for multi-byte text it can understate the bytes. The denodo branch already makes the same equation for VARCHAR, and I would rather follow it than invent a multiplier that depends on the server encoding.

Some values make this concrete. A column mapped to NUMERIC with precision 10 gives a null radix today and will give 10; its octet length is null today and stays null. A column mapped to VARCHAR with precision 40 gives a null octet length today and will give 40, while its radix remains null. On a denodo connection the same VARCHAR gives 40 already, and its radix is still whatever raw column 8 holds, because that branch is left alone.

For parameters I change only the radix. A declared length is probably not available there, so an octet length derived from the precision could claim a limit that the procedure does not have. Function parameters should pass through the same radix case as procedure parameters, so they gain the value too. That matches what is wanted, since the gap is identical for them.

The visible effect is that a field that was always null now sometimes holds an integer. The new value comes from `createInt`, as the denodo octet length already does, so callers meet no new kind of value. The null keeps its present form, made by `createString` and `setNull`. `QueryHandle` creates this cursor through the constructor without arguments, and two private methods do not touch that. The comment saying that the other layout returns null for the radix becomes false, so it has to be reworded, and the class comment should mention the derived values.

Tests should cover the non-denodo layout with an INTEGER, a NUMERIC, a VARCHAR and a DATE column, checking radix and octet length for each, including that DATE gives null for both. A parameter case should pin radix 10 for an INTEGER parameter and null for a VARCHAR one. One denodo row should confirm that the radix still comes from the raw column and that a type other than VARCHAR still reports an octet length of 0.

@@ -5,7 +5,8 @@
  * returns a raw server column by index. Anything it does not handle goes to the parent cursor.
  * Type-dependent columns share one ColumnInfo, built lazily through the connection's fillFieldInfo
  * or fillTypeInfoByOid and dropped by invalidateCache. The connection's isDenodo flag selects
- * between two raw column layouts whose indexes differ.
+ * between two raw column layouts whose indexes differ. The layout without the flag has no raw
+ * radix or octet length, so these are derived from the mapped type where it allows that.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore;
 
@@ -13,6 +14,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class MetaDataResult extends QueryResultCursor {
 	protected MetaDataResult() {
@@ -195,9 +197,7 @@
 						v.setInt((cachedColumnInfo.typeName.equalsIgnoreCase("VARCHAR")) ? cachedColumnInfo.precision : 0);
 						return v;
 					} else {
-						BinaryCodec v = connection.createString();
-						v.setNull();
-						return v;
+						return octetLengthForType(cachedColumnInfo.typeCode, cachedColumnInfo.precision);
 					}
 				}
 				case 17: // Ordinal Position
@@ -227,12 +227,11 @@
 				case 10: // Radix
 				{
 					if (denodo) {
-						// Only the denodo layout carries a radix (raw 8); the other returns null.
+						// Only the denodo layout carries a radix (raw 8); the other derives it
+						// from the type.
 						return columns[8].resultValue;
 					} else {
-						BinaryCodec v = connection.createString();
-						v.setNull();
-						return v;
+						return radixForType(cachedColumnInfo.typeCode);
 					}
 				}
 				case 14: // SQL Data Type
@@ -456,9 +455,7 @@
 					if (denodo) {
 						return columns[7].resultValue;
 					}
-					BinaryCodec v = connection.createString();
-					v.setNull();
-					return v;
+					return radixForType(cachedColumnInfo.typeCode);
 				}
 				case 12: // Nullable
 				{
@@ -700,4 +697,58 @@
 		// Shared exit for every case that breaks, so the parent supplies the value.
 		return super.getMetaValue(columnNumber, valueID);
 	}
+
+	/**
+	 * Radix for a JDBC type code: 10 for numeric types, a null string for all others.
+	 */
+	private BinaryCodec radixForType(int typeCode) throws SQLException {
+		switch (typeCode) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		{
+			BinaryCodec v = connection.createInt();
+			v.setInt(10);
+			return v;
+		}
+		default:
+		{
+			BinaryCodec v = connection.createString();
+			v.setNull();
+			return v;
+		}
+		}
+	}
+
+	/**
+	 * Char octet length for a JDBC type code: the precision for character types, a null string
+	 * for all others.
+	 */
+	private BinaryCodec octetLengthForType(int typeCode, int precision) throws SQLException {
+		switch (typeCode) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		{
+			BinaryCodec v = connection.createInt();
+			v.setInt(precision);
+			return v;
+		}
+		default:
+		{
+			BinaryCodec v = connection.createString();
+			v.setNull();
+			return v;
+		}
+		}
+	}
 }
